The reference line at y 25 is built by a loop that checks on every pass whether it is at the first or last bollard, and the same loop is copied into both charts. Its points also come out of x order. The line should be built plainly, in ascending x, with the same points as today.

Both chart methods build `middleLineSeries` with a loop over `0 .. bollardCount - 1`. Each pass adds `i + 1`. On the first pass it also adds the left end at 0.5, and on the last pass it adds the right end at `i + 1.5`, which is `bollardCount + 0.5`. The end points are really one-off additions before and after the run of integers, but they sit inside the loop as per-iteration conditions. A reader has to trace them to see what the series holds.

The loop also adds the right end before the last integer point. For `bollardCount` 3 the insertion order is 0.5, 1, 2, 3.5, 3. For 1 it is 0.5, 1.5, 1. If the series keeps points in x order this makes no difference. It probably does, but that still has to be checked. If it keeps them in insertion order, the line doubles back at the right edge.

I want a single guard for `bollardCount > 0`. Inside it, the code adds 0.5, then each integer from 1 to `bollardCount`, then `bollardCount + 0.5`. That gives the same set of points, added in ascending x order.

I considered dropping the integer points entirely, since two end points are enough for a flat line. I decided against it. It changes the content of the series, and point drawing or anything else that reads the series could depend on those points. I also considered pulling the shared code into a helper. I am leaving that for now, because the rest of both methods is duplicated as well, and this step only makes the loop readable. Because the two copies are identical, I rewrite both in the same way, and the pressure chart keeps its red renderer.

The edge cases are the counts 0 and 1. With 0, the old loop never runs and adds nothing. The new guard skips everything, so again there are no points, which keeps the comment "There are no points when bollardCount is 0" true. With 1, the old code gives 0.5, 1.5, 1 and the new code gives 0.5, 1, 1.5. With 3, the new code gives 0.5, 1, 2, 3, 3.5, matching the pressure chart's comment exactly. A negative count also gives no points under both versions.

A test should pin down the point list of `middleLineSeries` for counts 0, 1 and 3 in each chart. It should also check that both charts keep their dataset and renderer order unchanged, since the types array depends on position.

@@ -60,15 +60,12 @@
 
         // Reference line at y 25, the middle of the 0..50 axis, from 0.5 to bollardCount + 0.5.
         // There are no points when bollardCount is 0.
-        for (int i = 0; i < bollardCount; i++) {
-            if (i == 0) {
-                middleLineSeries.add(0.5, middleY);
-            }
-            if (i == bollardCount - 1) {
-                middleLineSeries.add(i + 1.5, middleY);
-            }
-
-            middleLineSeries.add(i + 1, middleY);
+        if (bollardCount > 0) {
+            middleLineSeries.add(0.5, middleY);
+            for (int i = 1; i <= bollardCount; i++) {
+                middleLineSeries.add(i, middleY);
+            }
+            middleLineSeries.add(bollardCount + 0.5, middleY);
         }
 
         XYSeriesRenderer middleLineRenderer = new XYSeriesRenderer();
@@ -188,15 +185,12 @@
 
         // For bollardCount 3 this adds points at 0.5, 1, 2, 3 and 3.5, spanning the whole x axis;
         // a count of 1 gives 0.5, 1 and 1.5, and 0 gives none.
-        for (int i = 0; i < bollardCount; i++) {
-            if (i == 0) {
-                middleLineSeries.add(0.5, middleY);
-            }
-            if (i == bollardCount - 1) {
-                middleLineSeries.add(i + 1.5, middleY);
-            }
-
-            middleLineSeries.add(i + 1, middleY);
+        if (bollardCount > 0) {
+            middleLineSeries.add(0.5, middleY);
+            for (int i = 1; i <= bollardCount; i++) {
+                middleLineSeries.add(i, middleY);
+            }
+            middleLineSeries.add(bollardCount + 0.5, middleY);
         }
 
         XYSeriesRenderer middleLineRenderer = new XYSeriesRenderer();
